The mileage test repeats the same three steps for each later upload: move the driver, run a location round, then wait until the stored track shows the new spot. Each copy also restates the coordinate as a literal that must match the numbers passed to setLocation by hand, with longitude first. I want each step written once, with the expected coordinate following from the fix itself.

In firstUploadStartsTrackAndLaterOnesSendStoredStart, the second and third uploads use an identical block. setLocation(latitude, longitude) is followed by locationRound(), then idleUntil on a lambda that compares a hand-written string such as "106.55,29.57" to RecordTrackStore.getTrack().getCoordinate(). The string is a second copy of the same fix, written in the opposite order (longitude, then latitude). If someone later changes a latitude in setLocation and forgets the literal, idleUntil waits for a coordinate that never arrives. That fails as a hang or timeout, not as a clear assertion. The swapped order also makes the literal easy to get wrong when adding a fourth point.

I want a private helper in the test class that takes the latitude and longitude once. It sets the location, runs the round and waits until the track coordinate equals the longitude and latitude joined by a comma. Both later uploads then become one call each. The asserts on rescId, trackPoints and rescMile stay where they are, since they are what the test is about. The first upload of the test has no setLocation call: it relies on the fixture's starting fix and asserts "106.55,29.56" directly. I leave it as it is rather than make the helper set a location the test never chose.

Deriving the string from the doubles rests on Java's Double.toString producing the shortest decimal form. For the values in use, 106.55 gives "106.55", 29.57 gives "29.57" and 29.58 gives "29.58". So uploadFrom(29.57, 106.55) waits for "106.55,29.57", and uploadFrom(29.58, 106.55) waits for "106.55,29.58". Those are exactly the literals the test waits for today, so the waiting conditions and everything asserted afterwards are unchanged. A value like 106.5 would come out as "106.5", which is also how a coordinate is usually written, but anyone who later picks a value with a trailing zero has to keep this in mind. A javadoc on the helper states the longitude-first form.

I considered passing the expected string as a third argument. That keeps the duplication I want to remove, so I derive it instead. I also considered moving the existing isIdle assertions into a helper. They serve a different purpose and would spread the change across unrelated tests, so I leave them alone.

The helper declares throws Exception, like the test methods that already call setLocation, locationRound and idleUntil. Whatever those fixture methods throw still propagates. The lambda captures a local String that is effectively final, so it compiles as the existing lambdas do. No new imports are needed. The comment about moving the driver 0.01 degrees north still describes the first helper call. The comment about the second point being 0.01 degrees further north still holds, because the asserts after the second call are unchanged.

@@ -74,17 +74,13 @@
         acceptPushedOrder();
         // Moves the driver 0.01 degrees north first, so the expected start coordinate of order 2
         // differs from where order 1 ended.
-        setLocation(29.57, 106.55);
-        locationRound();
-        idleUntil(() -> "106.55,29.57".equals(RecordTrackStore.getTrack().getCoordinate()));
+        uploadFrom(29.57, 106.55);
         assertEquals(2, RecordTrackStore.getTrack().getRescId());
         assertEquals(1, server.order(2).get("trackPoints").getAsInt());
         // A single point covers no distance, so the mileage reads 0.00.
         assertEquals("0.00", server.order(2).get("rescMile").getAsString());
 
-        setLocation(29.58, 106.55);
-        locationRound();
-        idleUntil(() -> "106.55,29.58".equals(RecordTrackStore.getTrack().getCoordinate()));
+        uploadFrom(29.58, 106.55);
         assertEquals(2, server.order(2).get("trackPoints").getAsInt());
         // The second point is 0.01 degrees of latitude further north, about 1.11 km, which is the
         // mileage the server holds.
@@ -141,6 +137,17 @@
         assertFalse(running.retryHandler.hasMessages(LocationService.MSG_SET_ALIAS));
     }
 
+    /**
+     * Moves the driver to the given fix, runs one location round and waits until the stored
+     * track holds that fix, written as "longitude,latitude".
+     */
+    private void uploadFrom(double latitude, double longitude) throws Exception {
+        setLocation(latitude, longitude);
+        locationRound();
+        String coordinate = longitude + "," + latitude;
+        idleUntil(() -> coordinate.equals(RecordTrackStore.getTrack().getCoordinate()));
+    }
+
     /** Sees the service's track upload replies (status 100) before it consumes them. */
     public static class Replies {
         final List<RescueEntityHolder> uploads = new ArrayList<>();
